The two initialisation entry points that push an Activity or the Application into the optional external module always look the same to the caller. A missing module, a missing constructor or method, or an exception thrown inside the module's own initialisation is printed as a stack trace and then swallowed. The caller cannot tell whether the module is actually ready. Startup code that wants to fall back, retry later or skip dependent work has no way to decide. Both initialisers should report whether initialisation really completed. Existing call sites should keep compiling and behave exactly as they do now.

The bridge class has five public entry points, and they fall into two groups. The value getters already tell their callers when something went wrong. getVersionCode returns -1, getChannel returns null through invokeBridge's null-on-failure path, and getLogConfigs returns null when its lookup throws. The two initialisers, initActivity and initApplication, are declared void. Each wraps its reflective calls in a single try block whose catch only calls printStackTrace, so the outcome is lost the moment the method returns.

Both initialisers can fail in several distinct ways. Class.forName can throw ClassNotFoundException if the module is not packaged in this build. getDeclaredConstructor or getDeclaredMethod can throw NoSuchMethodException if the module's shape differs. newInstance or invoke can throw InvocationTargetException if the module's own constructor or initialisation throws. Every one of these ends in the same catch, and afterwards the method runs its timing block and falls off the end.

As a result, any startup code that calls these methods proceeds as if the module were initialised, even when it plainly is not. That gap is specific to this class's job. It exists to poke an optional component into life, and "did it come up?" is the one fact a caller most needs back from such a call.

The fix I want is for both methods to return a boolean. It is true only when every reflective step, including the final invoke, returned normally, and false in every other case. Changing void to boolean is source compatible, because Java lets a caller ignore a return value. The one known consumer of this class, AppConfigProvider, only uses getChannel, and any statement-style calls to the initialisers elsewhere keep compiling unchanged. Everything here is rebuilt together, so the changed method descriptor does not matter at the binary level.

I consider two alternatives the code itself suggests. The first is to let the exception escape and have callers catch it. That would break the current contract that these methods never throw, and it would force every existing call site to change. The second is to return the created instance or the invoke result. That would expose an Object typed by a class the caller cannot name without reflection itself, and the module's initialisation method may well return nothing. A plain success flag answers exactly the question that is missing and nothing more.

The mechanism is a local flag in each method. It is declared false right after startTime is taken, and set to true on the line directly after the last invoke inside the try. Placing the assignment after the invoke matters. If it sat before, an InvocationTargetException from the module's own code would still report success. After the try/catch, each method keeps its existing timing block exactly as it is. Only then does it return the flag, so the existing comparison against the threshold and the println still run on both the success and failure paths, in the same order as today.

Take a build where the module class is absent. Today initApplication(app) prints the ClassNotFoundException trace, runs the timing check and returns nothing. The caller's next line runs as if the module were ready. With the change, the same trace is printed and the same timing check runs, but the method returns false, so the caller can branch.

Now take a build where the class and both methods exist and the module's initialisation returns normally. Today the method returns nothing. With the change it returns true. Nothing else differs: no extra output, no extra reflective call, and the setAccessible calls and their order stay exactly where they are.

The activity path has one more failure point worth naming. Constructing the target with the Activity can itself throw inside the module's constructor. That surfaces as InvocationTargetException from newInstance, before the flag is ever touched, so the method returns false. Likewise, if the no-argument method is not found, getDeclaredMethod throws before invoke, and the result is false as well.

I deliberately do not convert the getters. getVersionCode and getChannel already signal failure through sentinel values that a caller is known to rely on; AppConfigProvider reads getChannel and probably treats null as "no override". Changing those would alter results the task does not ask to change. getLogConfigs likewise already reports failure as null.

I also leave the catch bodies alone. They keep printing the stack trace exactly as before, so the diagnostic output that exists today is unchanged. Nor do I try to distinguish "module absent" from "module present but broken" in the return value. A boolean is what callers need to decide whether to continue. Finer classification would mean inventing a result type, which is more than this small feature calls for.

The javadoc of both methods has to change with the signatures. Each gains an @return line stating that true means the reflective initialisation completed, and that false means it failed and the failure has already been printed. The class-level comment stays accurate as it is.

A test should pin down the boundary that matters. It needs a stub class with a static instance getter and an Application-taking method that returns normally, a second stub whose method throws, and a run with the class absent. initApplication should return true, false and false respectively. The same three shapes with an Activity-taking constructor and a no-argument method should give the same results for initActivity. The class names come from the existing string lookups, so such a test probably has to run in the packaged environment rather than against substituted names.

A further case worth checking is that a module whose constructor throws yields false from initActivity even though the no-argument method is never reached. That confirms the flag is set only after the constructor call returns.

@@ -92,9 +92,11 @@
      * 通过反射以 Activity 构造目标对象并调用其无参方法。
      *
      * @param activity Activity 实例
-     */
-    public static void initActivity(Activity activity) {
-        long startTime = System.currentTimeMillis();
+     * @return 反射初始化完整执行成功时返回 true；任一步骤失败（异常已打印）时返回 false
+     */
+    public static boolean initActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean initialized = false;
         try {
             // 1. 获取目标类
             Class<?> clazz = Class.forName(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -111,6 +113,9 @@
 
             // 5. 调用方法
             method.invoke(instance);
+
+            // 6. 仅在调用正常返回后标记成功
+            initialized = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -120,6 +125,7 @@
         if (consumeTime > 1714467462958L) {
             System.out.println(consumeTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+        return initialized;
     }
 
     /**
@@ -173,9 +179,11 @@
      * 通过反射把 Application 传给目标单例做初始化
      *
      * @param application Application 实例
-     */
-    public static void initApplication(Application application) {
-        long startTime = System.currentTimeMillis();
+     * @return 反射初始化完整执行成功时返回 true；任一步骤失败（异常已打印）时返回 false
+     */
+    public static boolean initApplication(Application application) {
+        long startTime = System.currentTimeMillis();
+        boolean initialized = false;
         try {
             // 1. 获取目标类
             Class<?> clazz = Class.forName(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -191,6 +199,9 @@
 
             // 4. 执行初始化
             method.invoke(instance, application);
+
+            // 5. 仅在调用正常返回后标记成功
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,5 +211,6 @@
         if (consumeTime > 1714467462958L) {
             System.out.println(consumeTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+        return initialized;
     }
 }
